The join group tip holds its receivers and its users as single strings, even when the incoming JSON carries an array. Anyone who wants the individual entries, or wants to know whether an account is among the receivers, has to take that text apart themselves, and a plain substring search gives wrong answers. Let callers read both as lists, set both from lists, and ask whether a given accid is a receiver. Array text and comma-joined accids should both be understood, with unreadable array text counting as empty. The existing string accessors and the packed JSON must stay as they are.

The attachment keeps receiverAccids and users as plain String fields. parseData fills them with optString, and the comment above those assignments already admits the awkward part: when the JSON holds an array, what lands in the field is the text of that array, brackets and quotes included. Both names are plural and both values describe several things, yet the class offers nothing except that one string.

That pushes the work onto whoever uses the class. The obvious shortcut is receiverAccids.contains(accid), and it is wrong in a quiet way. If the field holds u10,u2 then asking for u1 answers true, because u1 is a prefix of u10. Nothing fails; the wrong person is simply treated as a receiver. The class that owns the key should also own the reading of its value.

The first thing I settle is what must not move. packData writes users and receiverAccids as strings, so an array that arrives goes out again as a string holding the array's text. That is odd, but other clients or stored messages may rest on it, so I leave the packed shape alone. The lists are a second view of the same two strings, with no JSON keys of their own, and I say so beside the put calls so that nobody later adds keys for them.

I consider turning the fields into lists and building the strings on request. That would be tidier in one sense, but it loses the exact text. Something like u10, u2 with a space after the comma would come back normalised, and getReceiverAccids would no longer return what was parsed or set. Keeping the string as the truth and deriving the list from it avoids that completely.

The next choice is when to derive. Decoding inside every getter call would need no extra fields, but a tip is drawn by a view holder, which probably binds the same message many times while the user scrolls. I prefer to decode when the string changes. That is safe only if every write to the string also refreshes the list, so parseData goes through setUsers and setReceiverAccids instead of assigning the fields. The setters are then the only places that write these two strings, and the list cannot drift from them.

Before anything is parsed or set, both strings are null, as the constructor comment describes. The lists should not be null at that point, so the constructor gives them empty lists. The strings stay null there, which means a fresh instance still leaves those two keys out when it is packed. A caller can loop over the lists straight away, and asking a fresh instance about any receiver gives false.

For decoding I accept two shapes. Text whose first character after trimming is an opening bracket is read as a JSON array. Anything else is treated as accids joined by commas, and a lone accid becomes a list of one. The array shape follows directly from what optString does with an array. The comma shape is my inference: the setter takes any string, and a joined string is the likeliest other thing for it to hold. What the server really sends still has to be checked, but supporting both costs little.

Text that opens like an array and does not parse needs a decision. Falling through to the comma split would produce fragments with stray brackets and quotes, which look like accids and are not. An empty list is the more honest answer. The exception is printed in the same way packData does it, and the raw string is still available from the old getter. Since the JSONArray constructor throws before any entry is collected, there is no half-filled result to worry about.

Entries are trimmed, and blank or JSON null ones are skipped. This matters for the missing key as well: parseData turns it into an empty string, and splitting an empty string in Java yields one empty piece. Without the blank check a tip with no receivers would claim to have one with an empty name. An explicit null at the top level is different, because on Android optString turns it into the text null, so the list would hold that one word. The string getter already returns the same word today, and I leave that alone.

The users value may hold richer entries than accids. If it is an array of objects, each list entry is the text of one object, because optString on the array element gives that, so one user still equals one entry. A single bare object outside an array would be cut at its commas. I do not add a case for it, since a plural key probably never carries one, but it is worth checking against real messages.

Writing from a list needs a text form, and I use the JSON array text. It is the same form parseData yields for an incoming array, so receivers of the message meet nothing new, and an entry that itself contains a comma survives, which a joined string could not promise. A null list, an empty list or one with only blank entries gives an empty string, matching what a missing key parses to. Any emptiness check on the existing string getter therefore keeps working.

Two inputs show the difference. With receiverAccids arriving as the array of u10 and u2, getReceiverAccids returns ["u10","u2"] as one string today, and it returns the same string afterwards, while the new list has the two entries u10 and u2. With the plain text u10, u2 the string is again untouched and the list is the same two entries. In both cases isReceiver("u1") is false and isReceiver("u10") is true, where a substring search would say true for both.

The lists are handed out unmodifiable. If a caller could add to the returned list, the string would not follow, and packData would send the old receivers without any sign of trouble. Forcing changes through the setters keeps the two views equal. The code I know of that uses this attachment reads the accid, number, no and state and builds it with the no-argument constructor, so none of it is affected.

A test should pin the parsed list for an array, for a comma-joined string with spaces, for a missing key and for broken array text, each time also checking that the string getter returns the raw text. It should check that u1 is not a receiver when u10 is, that a fresh instance has empty lists and still packs neither key, and that a value set from a list comes back equal after being packed and parsed again. One more case should set the string after the list and confirm that the list follows.

@@ -3,9 +3,16 @@
  * parseData overwrites all nine, turning missing keys into "" or 0. packData writes all nine back,
  * except that string fields that are still null are dropped by org.json. The constructor defaults
  * keep state, reason and head present in JSON built from a fresh, unparsed instance.
+ * receiverAccids and users each describe several entries, so they can also be read and set as
+ * lists. The strings stay the source of truth, and the lists are decoded from them.
  */
 package com.fennora.um.ui.session.extension;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JoinGroupTipAttachment extends CustomAttachment {
@@ -20,6 +27,9 @@
   private static final String KEY_RECEIVER_ACCIDS = "receiverAccids";
   private static final String KEY_USERS = "users";
 
+  private static final String LIST_ARRAY_START = "[";
+  private static final String LIST_SEPARATOR = ",";
+
 
   private String tid;
   private String accid;
@@ -31,6 +41,10 @@
   private String receiverAccids;
   private String users;
 
+  // Decoded from the two strings above. Only the string setters may replace them.
+  private List<String> receiverAccidList;
+  private List<String> userList;
+
 
   public JoinGroupTipAttachment() {
     super(CustomAttachmentType.JoinGroupTip);
@@ -40,6 +54,9 @@
     state = 0;
     reason = "";
     head = "";
+    // The lists are never null, even while the strings behind them still are.
+    receiverAccidList = Collections.emptyList();
+    userList = Collections.emptyList();
   }
 
   @Override
@@ -54,9 +71,9 @@
     head = data.optString(KEY_HEAD);
     // users and receiverAccids are held as strings. If the JSON holds an array there, optString
     // returns its text, such as ["a","b"] giving "[\"a\",\"b\"]", and packData writes it back as a
-    // string rather than as an array.
-    users = data.optString(KEY_USERS);
-    receiverAccids = data.optString(KEY_RECEIVER_ACCIDS);
+    // string rather than as an array. The setters also decode the text into the matching list.
+    setUsers(data.optString(KEY_USERS));
+    setReceiverAccids(data.optString(KEY_RECEIVER_ACCIDS));
   }
 
   @Override
@@ -74,6 +91,7 @@
       data.put(KEY_NO, no);
       data.put(KEY_REASON, reason);
       data.put(KEY_HEAD, head);
+      // Only the strings are packed. The lists are views of them and have no keys of their own.
       data.put(KEY_USERS, users);
       data.put(KEY_RECEIVER_ACCIDS, receiverAccids);
 
@@ -85,6 +103,50 @@
 
 
 
+  // Reads the text of a JSON array, or else entries joined by commas, where a lone entry gives a
+  // list of one. Text that starts like an array but does not parse gives an empty list, because
+  // splitting it would yield fragments with brackets and quotes in them.
+  private static List<String> decodeList(String text) {
+    List<String> entries = new ArrayList<>();
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.startsWith(LIST_ARRAY_START)) {
+      try {
+        JSONArray array = new JSONArray(trimmed);
+        for (int i = 0; i < array.length(); i++) {
+          if (!array.isNull(i)) {
+            addEntry(entries, array.optString(i));
+          }
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      for (String part : trimmed.split(LIST_SEPARATOR)) {
+        addEntry(entries, part);
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
+
+  // Gives JSON array text, the same form parseData gets from an incoming array, or "" when there
+  // is no entry to write, the same as for a missing key.
+  private static String encodeList(List<String> values) {
+    List<String> entries = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        addEntry(entries, value);
+      }
+    }
+    return entries.isEmpty() ? "" : new JSONArray(entries).toString();
+  }
+
+  private static void addEntry(List<String> entries, String value) {
+    String entry = value == null ? "" : value.trim();
+    if (!entry.isEmpty()) {
+      entries.add(entry);
+    }
+  }
+
   public String getTid() {
     return tid;
   }
@@ -147,6 +209,21 @@
 
   public void setReceiverAccids(String receiverAccids) {
     this.receiverAccids = receiverAccids;
+    receiverAccidList = decodeList(receiverAccids);
+  }
+
+  // Unmodifiable and never null. Use a setter to change the receivers.
+  public List<String> getReceiverAccidList() {
+    return receiverAccidList;
+  }
+
+  public void setReceiverAccidList(List<String> accids) {
+    setReceiverAccids(encodeList(accids));
+  }
+
+  // Compares whole accids, so "u1" does not match a receiver "u10".
+  public boolean isReceiver(String accid) {
+    return receiverAccidList.contains(accid);
   }
 
   public String getUsers() {
@@ -155,5 +232,15 @@
 
   public void setUsers(String users) {
     this.users = users;
+    userList = decodeList(users);
+  }
+
+  // Unmodifiable and never null. An array element that is not a string appears as its text.
+  public List<String> getUserList() {
+    return userList;
+  }
+
+  public void setUserList(List<String> entries) {
+    setUsers(encodeList(entries));
   }
 }
